A history row ignores every refresh that carries the same game ID, so the entry count stays stale while the same game stays listed. Players can see an out-of-date participant number until the row is rebuilt from scratch. A repeat refresh for the same game should update the entry count when it has changed. Name and comment stay as they are, and nothing needless is redrawn.

Today refresh returns at once when this.braveGameId equals _braveGameId, and its comment says so plainly: even when the name, comment or count differ, nothing is redrawn. That makes sense for the name and comment. For one game they are fixed, and rebuilding them means running the width cut and the line parser again. The entry count is different. It is the one value on the row that moves while the same game stays in the history. The row also does not remember which count it shows, so it has no way to tell whether a same-ID refresh brings news.

I want the row to remember the count it shows in a new int field, braveGameEntryCnt. The same-ID branch then rebuilds only the entry count label, and only when the game ID is nonzero and the count differs. To keep one code path for that label, I move its creation into a private helper, makeEntryCntLabel. It removes any existing entryCntLabel, stores the new count, creates the label with labelWithStringHiraW3 at 10pt, places it at x 256, y 8 in black and adds it. The full rebuild path calls the same helper, so position, font and text source stay exactly as they are now. I could drop the early return entirely, or tell callers to force a rebuild through setBraveGameId. Both would tear down and rebuild the name and comment labels for a change that touches one number, so updating just the count is the narrower fix.

Take a row showing game 7 with 12 entries. Under the present lines, refresh(7, name, comment, 13) returns and the row still shows the text for 12. With the change it drops the old count label and shows the string that BraveGameInfo.getBraveGameEntryCntStrWithName gives for 13, and the name and comment labels stay the same objects. refresh(7, name, comment, 12) still does nothing, as before. A refresh with a different nonzero ID still takes the full rebuild path, which now ends in the helper.

There are a few edge cases. ID 0 keeps its meaning of an empty row. The nonzero check in the same-ID branch keeps a repeated refresh(0, ...) from adding a lone count label. initWithBGHistParam does not need to reset the new field, because any refresh with a nonzero ID that passes the ID check rebuilds the count through the helper and stores it there. One subtle case is a caller that uses setBraveGameId to match the coming ID in order to suppress a rebuild. Its name and comment are still held back, but a changed count now gets drawn. That fits the intent that the count be current. The class header comment says labels are rebuilt only when the ID changes, and the comment above the early return says the count is ignored. Both need rewording.

A test should refresh a row twice with the same ID and a new count and check that the count label changes while the name label stays the same instance. It should check that an unchanged count leaves every child alone. It should check that refresh(0, ...) twice still leaves the row without labels.

@@ -2,8 +2,9 @@
  * Builds one tappable row in the brave party game history list, showing a shortened party name, up
  * to two lines of comment text and an entry-count string. nodeWithBGHistParam creates the button
  * with fixed row images through nodeButton, then calls initWithBGHistParam, which resets the
- * fields and hands off to refresh. refresh removes the previous child labels and builds new ones,
- * but only when the game ID changes. initWithBGHistParam must run before refresh, because refresh
+ * fields and hands off to refresh. refresh removes the previous child labels and builds new ones
+ * when the game ID changes; with the same ID it only redraws the entry count if that has changed.
+ * initWithBGHistParam must run before refresh, because refresh
  * walks commentLabelList, which is created there. A game ID of 0 leaves the row with no labels.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
@@ -41,6 +42,10 @@
      * 参加人数
      */
     private CCLabelEx entryCntLabel;
+    /**
+     * 表示中の参加人数
+     */
+    private int braveGameEntryCnt;
 
     
     /**
@@ -130,9 +135,13 @@
     public void refresh(int _braveGameId, String _name, String _commentStr, int _braveGameEntryCnt) {
         float dispFontSize;
 
-        // Same ID means nothing is redrawn, even if the name, comment or count differ; for
-        // example, refresh(7, "New", ...) on a row already showing 7 leaves the old text in place.
+        // Same ID keeps the name and comment as they are, even if they differ; for example,
+        // refresh(7, "New", ...) on a row already showing 7 leaves the old name in place. Only the
+        // entry count is redrawn, and only when it differs from the one shown.
         if (this.braveGameId == _braveGameId) {
+            if (_braveGameId != 0 && this.braveGameEntryCnt != _braveGameEntryCnt) {
+                makeEntryCntLabel(_braveGameEntryCnt);
+            }
             return;
         }
 
@@ -204,23 +213,37 @@
             }
             
             //参加人数表示
-            entryCntLabel = CCLabelEx.labelWithStringHiraW3(BraveGameInfo.getBraveGameEntryCntStrWithName(_braveGameEntryCnt), 10.0f, false);
-            // The entry count text comes from BraveGameInfo and is drawn at x 256, y 8 in 10pt
-            // black.
-            entryCntLabel.setLabelParam(
-                    ColorConst.FONT_COLOR_BLACK,
-                    256.0f,
-                    8.0f,
-
-                    0.0f,
-                    0.5f,
-                    true
-            );
-            addChild(entryCntLabel);
+            makeEntryCntLabel(_braveGameEntryCnt);
 
         }
 
         return;
+    }
+
+    /**
+     * 参加人数ラベルを作り直す
+     * 
+     * @param _braveGameEntryCnt 参加人数
+     */
+    private void makeEntryCntLabel(int _braveGameEntryCnt) {
+        if (entryCntLabel != null) {
+            removeChild(entryCntLabel, true);
+            entryCntLabel = null;
+        }
+        braveGameEntryCnt = _braveGameEntryCnt;
+        entryCntLabel = CCLabelEx.labelWithStringHiraW3(BraveGameInfo.getBraveGameEntryCntStrWithName(_braveGameEntryCnt), 10.0f, false);
+        // The entry count text comes from BraveGameInfo and is drawn at x 256, y 8 in 10pt
+        // black.
+        entryCntLabel.setLabelParam(
+                ColorConst.FONT_COLOR_BLACK,
+                256.0f,
+                8.0f,
+
+                0.0f,
+                0.5f,
+                true
+        );
+        addChild(entryCntLabel);
     }
 
 	/**
